After two or more recorded denials, the foreground location request depends entirely on the activity held by the checker. If that reference is null or cleared, or its activity is already destroyed, no settings dialog appears and the callback never runs, so the caller waits for an answer that never comes. The activity passed to the request should show the dialog in that case, and its action must still open the app settings. If that activity is destroyed too, report denied without a dialog. Requests whose held activity is still alive should behave as they do today.

The dialog path starts when AppConfig.locPermissionDeniedCount is at least 2. It takes its activity only from checker.activityRef?.get() and puts everything else inside a ?.let. When the reference is null or cleared, the let body is skipped, the function returns, and onResult is never invoked. The existing comment even says so. The function is also given an activity parameter, but this path ignores it.

There is a second, quieter way to reach the same silence. An activity can be destroyed while the reference still returns it, because nothing forces the reference to be cleared at that moment. Its lifecycleScope is cancelled by then, so launch returns a job that is already cancelled and its body never runs. No dialog is shown, no dismiss listener is registered, and onResult is again left uncalled. A null check alone would therefore fix only half of the problem, and the choice of activity has to look at isDestroyed as well.

The smallest fix would be to report ApiResult.denied whenever the held activity is unusable. That ends the waiting, but it takes away the only prompt a user gets after two denials, even though a usable activity is often at hand. PermissionResultHandler launches ForegroundPermissionCoroutine in the lifecycleScope of the very activity it passes in, so that activity is normally alive when the request runs. I prefer to fall back to it and keep denied for the case where both activities are destroyed. Always using the parameter would be simpler still, but it would move the dialog for callers whose held activity is a different, living one, so the held activity keeps priority.

The fallback affects the dialog's action too. Today the action calls checker.permissionLauncher.launch(intent). That launcher is probably registered with the held activity, and a launcher registered with a lifecycle owner is unregistered when that owner is destroyed, after which launch throws IllegalStateException. Showing the dialog on the other activity and keeping this call would replace a silent failure with a crash on tap. So the launcher is used only when the host is the activity the checker holds, and any other host calls startActivity with the same settings intent. This relies on buildAppSettingsIntent accepting any FragmentActivity, which is probably true but should be checked.

Take a count of 2, no location grant and an activityRef that is null. Under the present lines the let is skipped and the caller gets neither a dialog nor a result. Under the new lines settingsDialogHost returns the activity parameter, the dialog appears there, and the result is read when it is dismissed. If the reference instead returns a destroyed activity, the present lines launch into a cancelled scope with the same empty outcome, whereas the new lines again choose the parameter.

If both activities are destroyed, settingsDialogHost returns null and the elvis branch after the let invokes onResult with ApiResult.denied. Reading the grant state again there would add nothing, because this path is reached only after both grants were found missing. The let body ends in launch, which returns a non-null Job, so the elvis branch cannot also run after a dialog has been launched. I leave an activity that is finishing but not yet destroyed alone, since its scope still works.

One difference remains in the fallback case. startActivity delivers no activity result, so if the launcher's callback is what closes checker.permissionDialog, the user has to close the dialog after returning from the settings. The result is still read at dismissal, so a grant made there is picked up. The comment inside the dialog path and the comment above the system request both describe which activity is used, so both need to be brought in line.

Tests should use a count of 2 with no grant and cover a null reference, a destroyed held activity, and both activities destroyed. The first two should show the dialog on the parameter and open the settings without the launcher, and the third should report denied exactly once. A living held activity that differs from the parameter should still host the dialog and use the launcher.

@@ -2,8 +2,10 @@
  * Resolves foreground location permission and reports it to onResult as an ApiResult. A grant that
  * already exists is reported at once with no prompt, checking "always" before while-in-use. After
  * two or more recorded denials, it shows LocationPermissionDialog, whose action opens the app
- * settings. On that path the result is read when the dialog is dismissed. Otherwise it calls the
- * system request and reads the grant state as soon as that call returns. The dialog is stored in
+ * settings. The dialog sits on the checker's activity, or on the given activity if the checker's
+ * is gone, and the result is read when it is dismissed. If both are destroyed, denied is reported
+ * without a dialog. With fewer denials it calls the system request and reads the grant state as
+ * soon as that call returns. The dialog is stored in
  * checker.permissionDialog, as in the background flow.
  */
 package app.location.permission
@@ -36,14 +38,20 @@
 
     // Instead of asking again, show a dialog that leads to the app settings
     if (AppConfig.locPermissionDeniedCount >= 2) {
-        // The dialog is launched in the held activity's lifecycleScope, so this function returns
-        // before the user answers. If activityRef is null or cleared, onResult is not called on
-        // this path.
-        checker.activityRef?.get()?.let { act ->
+        // The dialog is launched in its host's lifecycleScope, so this function returns before the
+        // user answers. Neither grant was found above, so if no activity is left to show the
+        // dialog, the result is denied.
+        settingsDialogHost(checker, activity)?.let { act ->
             act.lifecycleScope.launch {
                 val dialog = LocationPermissionDialog {
                     val intent = checker.buildAppSettingsIntent(act)
-                    checker.permissionLauncher.launch(intent)
+                    // The launcher is used only with the activity the checker holds. Any other
+                    // host opens the settings itself.
+                    if (act === checker.activityRef?.get()) {
+                        checker.permissionLauncher.launch(intent)
+                    } else {
+                        act.startActivity(intent)
+                    }
                 }
                 checker.permissionDialog = dialog
                 dialog.showWithListener(act.supportFragmentManager, object : OnDismissListener {
@@ -72,11 +80,11 @@
                     }
                 })
             }
-        }
+        } ?: onResult?.invoke(ApiResult.denied)
         return
     }
 
-    // Unlike the dialog path, this uses the activity parameter. The checks below read the state
+    // This always uses the activity parameter. The checks below read the state
     // after the call returns; for example, a user who picks while-in-use yields
     // ApiResult.whileInUse.
     MapLocator.requestLocationPermission(activity)
@@ -87,6 +95,18 @@
     }
 }
 
+/**
+ * Picks the activity that shows the settings dialog: the one the checker holds, or [fallback] if
+ * that one is missing or destroyed. A destroyed activity is never returned, because its
+ * lifecycleScope is cancelled and would drop the dialog silently. Null means that none is left.
+ */
+private fun settingsDialogHost(
+    checker: LocationPermissionChecker,
+    fallback: FragmentActivity
+): FragmentActivity? =
+    checker.activityRef?.get()?.takeUnless { it.isDestroyed }
+        ?: fallback.takeUnless { it.isDestroyed }
+
 /** [requestForegroundPermission] as a coroutine body, for lifecycleScope.launch. */
 class ForegroundPermissionCoroutine(
     private val activity: FragmentActivity,
